Status messages from the music player are thrown away whenever no player is in a world. A download, track error or "now playing" report that finishes while the user is in the title screen or between servers is never shown. These messages should be kept, with a sensible limit, and shown in order once the user is back in a world, rather than silently lost.

Today the message callback handed to `LocalMusicPlayer` passes each message to the client thread with `mc.execute`. There it sends the message only `if (mc.player != null)`, and the comment says that otherwise "the message is dropped". The player runs downloads and loads on its own threads, so a report often arrives after the user has left the world. A download started just before disconnecting is a typical case: its completion or failure goes nowhere. Only the log line from the player itself survives, and most users never read it. So the user loses feedback exactly when work finishes in the background, which is when that feedback matters most.

The fix keeps messages that arrive with no player in a client-thread-only queue and sends them once a player exists again. Every access already happens inside the `mc.execute` runnable or a client tick, so a plain `ArrayDeque` is enough and no locking is needed. I cap the queue at 20 entries and drop the oldest when it is full. Otherwise a long stretch in menus, for example a stuck track that reports repeatedly, could grow it without bound, and the newest reports are the most useful. I could flush from a connection-join event, but a join can fire before `mc.player` is assigned. Checking on `ClientTickEvents.END_CLIENT_TICK` comes from the same lifecycle package the file already imports, and it simply waits until a player is present. The check costs one null test per tick, plus one `pollFirst` on the queue whenever a player is present.

Order matters. A player can appear and a fresh message can run through `mc.execute` before the next end-of-tick flush. If the fresh message went straight to chat, it would show ahead of older held ones. So the callback flushes the queue before it sends its own message whenever a player is present. One small static helper does the flushing, used both by the callback and as the tick listener through a method reference. The helper returns early when there is no player, and it sends queued messages with `pollFirst` until the queue is empty.

Take two examples. The user leaves a world and the player then reports three messages. Under the present lines none of them is ever seen. Under the new lines all three wait in the queue and show in arrival order on the first tick after the next world loads. With 25 messages while in menus, the first 5 are discarded and the last 20 are shown. With a player present and an empty queue, behaviour is unchanged: the message is sent at once. The comment that describes dropping messages becomes false, so I reword it to say messages are held until a player is back.

A test should pin down that messages queued with no player appear in order once a player exists, that the queue never holds more than 20 and evicts the oldest, and that a new message never jumps ahead of held ones. Messages held from one session appearing in the next world is intended. No command text, keybind or saved setting changes.

@@ -2,8 +2,12 @@
 
 import com.brinetix.commands.MusicCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -53,18 +57,41 @@
     /** Shared player instance — set in onInitializeClient(). */
     private static LocalMusicPlayer musicPlayer;
 
+    /** Upper bound on messages held back while no player is in a world; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Messages reported while no player was present. Only touched on the client thread. */
+    private static final Deque<String> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /** Sends held-back messages in arrival order; does nothing while no player is present. */
+    private static void flushPendingMessages(Minecraft mc) {
+        if (mc.player == null) {
+            return;
+        }
+        String pending;
+        while ((pending = PENDING_MESSAGES.pollFirst()) != null) {
+            mc.player.sendSystemMessage(Component.literal(pending));
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[Simple Music Player] Initializing...");
 
         // The player may report from a background thread, so each message is handed to the client
-        // thread. The null check runs there because the world may be gone by then, in which case
-        // the message is dropped.
+        // thread. The null check runs there because the world may be gone by then; in that case
+        // the message is held and shown once a player is back in a world.
         musicPlayer = new LocalMusicPlayer(msg -> {
             Minecraft mc = Minecraft.getInstance();
             mc.execute(() -> {
                 if (mc.player != null) {
+                    flushPendingMessages(mc);
                     mc.player.sendSystemMessage(Component.literal(msg));
+                } else {
+                    if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                        PENDING_MESSAGES.pollFirst();
+                    }
+                    PENDING_MESSAGES.addLast(msg);
                 }
             });
         }, FabricLoader.getInstance().getGameDir());
@@ -73,6 +100,9 @@
         // by both.
         MusicCommand.register(musicPlayer);
         MusicKeybinds.register(musicPlayer);
+
+        // Shows held-back messages as soon as a player is in a world again.
+        ClientTickEvents.END_CLIENT_TICK.register(BrineTix::flushPendingMessages);
 
         // Releases the player's audio resources when the client closes.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
